The system message CTA click event decides whether to report member count and admin status by looking only at the wrapper. A wrapper holding no value therefore puts a null entry in the analytics payload. Unknown values should leave the key out, as the payload's comment promises.

The comment above the two optional entries in getProperties says a null value drops the key instead of storing null. The code only keeps half of that promise. It tests this.memberCount and this.adminStatus, which are the wrappers, and then puts whatever getValue() returns without looking at it. The map is a HashMap, which accepts null values, so a wrapper that is present but empty yields a key mapped to null. Anyone checking containsKey, or counting how many events carry a member count, then takes an unknown value for a reported one.

I want the decision to rest on the value that would be stored. Nesting a second condition inside each existing one would work, but it repeats the same rule twice and calls getValue() twice per field. A small private helper that takes the key and the value, and skips null, states the rule once. The call sites only unwrap, passing null when the wrapper itself is null. I leave the required entries, such as channelUrl and source, on plain put: their keys are meant to be present always, and silently dropping one would hide a fault and break the stated minimum of five keys.

Take a ChannelMemberCount whose getValue() returns null. Today the map gets channel_member_count mapped to null; afterwards it has no such key. With a value of 12, both give channel_member_count mapped to 12, and a null wrapper leaves the key out both times. An admin status of false must still be written, since false is a real answer, and the helper tests only for null. A count of 0 is kept for the same reason.

I still have to check whether these wrappers can really hold null. If getValue() returns a primitive, it is boxed on the way into the helper and the payload is as before. Where null is possible, a test should pin the absent key using containsKey rather than get, because get returns null in both cases. It should also cover false and 0. The visible difference for consumers is that a null entry becomes a missing key; key names stay as they are.

@@ -46,6 +46,14 @@
         this.systemMessageType = _systemMessageType;
     }
 
+    // Stores an optional property only when there is a value to report, so the key is absent
+    // rather than mapped to null.
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     @Override
     public final Map<String, Object> getProperties() {
         // A fresh map per call, so callers may change it without affecting this event.
@@ -57,14 +65,12 @@
         // constructor's null checks.
         map.put("channelUrl", this.channelUrlHolder.getValue());
         map.put("channel_custom_type", this.channelCustomType.getValue());
-        // Member count and admin status are the only keys that can be missing; a null value drops
-        // the key instead of storing null.
-        if (this.memberCount != null) {
-            map.put("channel_member_count", this.memberCount.getValue());
-        }
-        if (this.adminStatus != null) {
-            map.put("isAdmin", this.adminStatus.getValue());
-        }
+        // Member count and admin status are the only keys that can be missing; the key is dropped
+        // both when the wrapper is null and when the value it holds is null.
+        putIfPresent(map, "channel_member_count",
+                this.memberCount == null ? null : this.memberCount.getValue());
+        putIfPresent(map, "isAdmin",
+                this.adminStatus == null ? null : this.adminStatus.getValue());
         // Source and message type are always written, so every map holds at least five keys and at
         // most seven.
         map.put("source", this.source.getValue());
